The health/splash screen launches the game two seconds after it is created, whatever the user does in the meantime. If the user switches away during those two seconds, the screen still tries to open the game and closes itself. On recent Android versions such a background launch is probably refused, but the splash still finishes, so the app can vanish. The launch is also driven straight from the timer's worker thread.

The launch should happen on the main thread, and only while the screen is visible. If the delay runs out in the background, the game should open when the user returns. A screen that has already been closed or destroyed must never open it.

Today `onCreate` schedules a `TimerTask` on a `java.util.Timer` with a 2000 ms delay. Its `run` calls `startGameMainActivity()` directly, as the existing comment says, on the Timer's background thread. That method builds an `Intent` for `HeroCore.gameValue.getCustomActivity()`, calls `startActivity`, and then calls `finish()`. The only thing that can stop it is `onDestroy`, which calls `timer.cancel()`. Nothing in the class knows whether the screen is in the foreground, so the launch fires on schedule even after the user has pressed Home.

Take a user who opens the app at t=0 and presses Home at t=1s. Under the present lines, at t=2s the worker thread calls `startActivity` and `finish()`. Either the game jumps back over whatever the user went to, or, where the platform blocks activity starts from the background, the start is dropped while `finish()` still takes effect. In the second case, returning to the app shows neither the splash nor the game. A second weakness is that lifecycle-affecting calls such as `finish()` are issued from a non-UI thread. They usually work, but they race with the main thread's own lifecycle callbacks.

I want the timer to keep its role as a pure clock, and the decision to move to the main thread. The task's `run` will post a `Runnable` through `runOnUiThread`, which calls a new private method. That method runs on the UI thread and sees lifecycle state consistently. If the screen is visible, it launches as before. If not, it records a pending launch, and `onResume` performs that launch when the user comes back. Visibility is tracked with a boolean set in `onResume` and cleared in `onPause`, all on the UI thread, so no synchronisation is needed.

I considered cancelling the timer in `onPause` and rescheduling it in `onResume` instead. That restarts the two seconds on every return, or forces me to track the remaining time. It also means creating a new `Timer` each time, because a cancelled `Timer` cannot be reused. Deferring only the final step is simpler and keeps the existing 2000 ms schedule exactly as it is. Switching to a `Handler` would also work, but `Timer` is already there, and `onDestroy` already cancels it correctly.

Posting to the UI thread creates one new edge case. The timer can fire just before `onDestroy`, so its posted runnable runs after the activity is gone. `timer.cancel()` cannot stop a runnable that is already queued. I therefore set a `destroyed` flag in `onDestroy` and also check `isFinishing()`, and the UI-thread method returns early if either is true. That check also covers the case where the user presses Back during the delay. On rotation the old instance is destroyed and its flag stops any straggler. The new instance starts with fresh fields and schedules its own timer in `onCreate`, just as today.

`startGameMainActivity()` also gets a one-shot guard. Before it launches, it sets `launched` and clears `launchPending`, so a later `onResume` on a finishing instance cannot start the game a second time. The method still builds the same `Intent`, calls `startActivity`, and then `finish()`, so its observable effect in the normal path is unchanged. Its javadoc stays accurate.

Replaying the earlier example under the new lines: at t=2s the task posts to the UI thread, the visibility flag is false, and `launchPending` becomes true. Nothing is started and the splash does not finish. When the user returns at, say, t=5s, `onResume` sets visibility, sees the pending flag, and opens the game, then the splash finishes. For a user who simply waits, `onResume` has already run before t=2s, so at t=2s the game opens from the main thread, just as it does today apart from the thread.

The first `onResume` after `onCreate` finds `launchPending` false and does nothing, so the delay is not shortened. The comments above the schedule and inside `run` need updating. The one about the background thread is still true of `run` itself, but it should say that the work is handed to the UI thread. The schedule comment should say that the launch also waits for the screen to be visible. The `onDestroy` comment stays true and gains a note about the queued runnable. The copyright and image logic in `onCreate` is untouched, so the test helpers that read the copyright text and the image from an activity keep getting what they get today.

A test should drive the lifecycle under a simulated main looper. It should create, resume and pause the activity, advance the clock past 2000 ms, and assert that no next activity was started and the activity is not finishing. After a resume, it should assert that exactly one start of the custom activity occurred and that the activity is finishing. A second case should destroy the activity after the timer fires but before the main looper runs, and assert that nothing was started.

@@ -19,6 +19,12 @@
 public class HeroHealthActivity extends Activity {
     public static final int DEFAULT_INDEX=0;
     private Timer timer;
+    // True between onResume and onPause; only touched on the UI thread.
+    private boolean isForeground=false;
+    // Set when the two seconds pass while the screen is not visible.
+    private boolean launchPending=false;
+    private boolean launched=false;
+    private boolean destroyed=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +54,47 @@
         }
 
         // Fires once, 2000 ms after creation, unless the screen is destroyed first.
+        // The launch itself waits until the screen is visible.
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, not the UI thread.
-                startGameMainActivity();
+                // Runs on the Timer's background thread, so hand the work to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashTimeElapsed();
+                    }
+                });
             }
         },2000);
 
     }
 
     /**
+     * Called on the UI thread once the two seconds have passed.
+     */
+    private void onSplashTimeElapsed(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(isForeground){
+            startGameMainActivity();
+        }else{
+            // Opening the game now would start an activity from the background; wait for onResume.
+            launchPending=true;
+        }
+    }
+
+    /**
      * Opens the game's main activity and closes this screen.
      */
     private void startGameMainActivity(){
+        if(launched){
+            return;
+        }
+        launched=true;
+        launchPending=false;
 
 
         Intent intent=new Intent(HeroHealthActivity.this,HeroCore.gameValue.getCustomActivity());
@@ -70,10 +102,27 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        if(launchPending && !destroyed && !isFinishing()){
+            startGameMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground=false;
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Stops the pending launch if the screen is closed before the two seconds pass.
+        // Stops the pending launch if the screen is closed before the two seconds pass;
+        // the flag also stops a launch already queued on the UI thread.
+        destroyed=true;
         timer.cancel();
         super.onDestroy();
     }
